Crash reports shown, saved or shared from the crash dialog contain only the two text extras from the launching intent. They say nothing about which app version crashed, on which device or Android release, or when the report was produced. Saved logs and shared reports are therefore hard to match to a build or device. The dialog should put a short header with that context at the top of the displayed report, the saved file and the shared text. The header should stay the same for one report, including when the screen is rotated.

The dialog collects two strings in onCreate: bugReport from Intent.EXTRA_BUG_REPORT and reportText from Intent.EXTRA_TEXT. Every output path joins exactly those two values. The TextView gets reportText + bugReport, onShare puts reportText + bugReport into the EXTRA_TEXT of an ACTION_SEND intent, and writeReport builds a buffer that starts with the separator and then adds reportText (only when the file is new) and bugReport. Nothing the activity produces records the app version, the device model, the Android release or the time of the report. So a log file pulled from external storage later, or a message shared to someone, carries no clue about the build or environment it came from.

The activity already has what it needs to fill that gap. Build is imported for the LOLLIPOP check in onCreate, and an Activity can reach its own package info through getPackageManager(). A small header can record the report time, the package name with versionName and versionCode, the manufacturer and model, the Android release and SDK level, the supported ABIs and the build fingerprint. That is enough to tie a report to a build and a device.

I want this header built once per report and reused by all three paths. The file's top comment makes a point of display, save and share using the fields in the same order. If each path built its own header, the shared text and the saved file could disagree on the timestamp. So I keep a deviceInfo field next to reportText and bugReport and fill it in onCreate. A small fullReport() method returns deviceInfo + reportText + bugReport, and both the TextView and onShare use it. writeReport keeps its own structure because of the append rule. It appends deviceInfo immediately before reportText inside the same !append branch. When the target file already exists, only the separator and bugReport are appended, exactly as now, and the header is skipped together with the report text.

One alternative is to have whoever launches the dialog pass the device details as another extra. That spreads the feature over code that probably lives in the crash handler, and it adds a new contract between the two. The dialog can gather everything itself from Build and the package manager. The report time is then the moment the dialog opens, not the exact moment of the crash. The dialog is most likely started straight from the crash path, so the difference should be small, and I label the line "Reported" rather than claiming it is the crash time.

Rotation is the case that makes "build once" harder. A configuration change recreates the activity, and a naive onCreate would build a new header with a new timestamp. The displayed report would then silently change. I store deviceInfo in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState when that bundle is present, and build a fresh header only when nothing was restored. The two intent extras need no such treatment because the intent survives recreation.

For the version line I call getPackageManager().getPackageInfo(getPackageName(), 0). That can throw PackageManager.NameNotFoundException. For our own package this should practically never happen, but the checked exception must be handled. A missing version must not stop the crash dialog from showing anything. I log it with SupLog.errorWithException, in the same form onSave uses, and the header then carries just the package name without a version. versionName may also be null, in which case the string "null" ends up in the header. That is acceptable for a diagnostic line.

For ABIs I reuse the file's existing pattern of checking Build.VERSION.SDK_INT against LOLLIPOP. On API 21 and above I join Build.SUPPORTED_ABIS with TextUtils.join. Below that I fall back to Build.CPU_ABI, the primary ABI field those releases offer. Both are plain Android framework calls, so the new imports are android.content.pm.PackageInfo, android.content.pm.PackageManager, android.text.TextUtils, and java.text.SimpleDateFormat with java.util.Date and java.util.Locale for the timestamp. I use Locale.US for the date pattern so the digits and layout do not depend on the user's locale.

The header ends with an empty line so it stays visually apart from the stack text that follows. Its fields are written one per line with a short label, for example "Device: " followed by whatever Build.MANUFACTURER and Build.MODEL report.

Here is an example. Take an intent whose EXTRA_TEXT is "java.lang.IllegalStateException: boom\n" and whose EXTRA_BUG_REPORT is "\tat com.example.Foo.bar(Foo.java:10)\n". Today the TextView and the shared text are exactly those two strings joined. A new crash-<millis>.log holds the separator of greater-than, equals and less-than signs, directly followed on the same line by the exception text, then the stack line. With the header, the TextView and the shared text begin with a "Reported: " line in yyyy-MM-dd HH:mm:ss form, then "App: " with the package name and the version in parentheses after the version name, then the Device, Android, ABI and Build lines, and an empty line. The same exception and stack lines follow. The new log file has the separator, then that same header, then the two extras. For a file that already exists, the appended chunk is still the separator plus the stack line and nothing more.

A second example is an intent without the extras. Both fields are null, and today the TextView shows "nullnull". With the header it shows the header followed by "nullnull". I am deliberately not changing how missing extras are rendered, because that is a separate concern from adding context. When getIntent() itself returns null, the TextView is still left untouched as before, since setText stays inside the same if block. deviceInfo is set before that block either way, so onShare and onSave always have a header to use.

Callers notice exactly one thing. The displayed and shared text, and the content of new saved files, now start with the header instead of the raw report text. The test builds the activity through Robolectric, and any assertion there that the crash text equals reportText + bugReport exactly will have to expect the header first. That change is the point of the task. The file name pattern, the separator, the append rule, the toast texts and the finish-on-success behaviour all stay as they are.

The file's top comment currently says display, save and share use the two fields "text first, then bug report". That becomes false, so I rewrite that sentence to say that onCreate also collects the header and that the order is header, text, bug report. The comment in writeReport about what is skipped on append must mention the header too. Otherwise it would suggest the header is always written.

A test should check several things. The crash_text view starts with the "Reported: " line and ends with reportText followed by bugReport. The EXTRA_TEXT of the chooser's inner intent equals the displayed text. A fresh saved file begins with the separator followed by the same header. After recreating the activity with the saved state, the header text, including its timestamp, is unchanged.

@@ -1,17 +1,22 @@
 /*
  * Shows a crash report passed in through the launching intent and lets the user close it, save it
  * to a log file on external storage, or send it to another app. onCreate reads the two text extras
- * once into fields, and display, save and share all use them in the same order: text first, then
- * bug report. Saving goes through writeReport, which gets its folder from getReportDir. On success
+ * once into fields and also collects a short header with the report time, app version and device
+ * details, kept across recreation. Display, save and share all use the same order: header first,
+ * then text, then bug report. Saving goes through writeReport, which gets its folder from
+ * getReportDir. On success
  * the activity closes; on failure it logs the exception and stays open with a long toast.
  */
 package com.evrotia.heart.ui.crash;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,15 +28,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashReportDialog extends Activity {
 
     private static final String    LOG_TAG = CrashReportDialog.class.getSimpleName();
+    private static final String    STATE_DEVICE_INFO = "device_info";
 
     private String                 reportText;
     private String                 bugReport;
     private TextView               crashText;
     private File                   reportDir;
+    private String                 deviceInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +57,28 @@
 
         crashText = (TextView) findViewById(ViewIds.crash_text);
 
+        // Keep the header of this report stable across recreation, so the time does not change.
+        if (savedInstanceState != null) {
+            deviceInfo = savedInstanceState.getString(STATE_DEVICE_INFO);
+        }
+        if (deviceInfo == null) {
+            deviceInfo = buildDeviceInfo();
+        }
+
         Intent intent = getIntent();
 
         if (intent != null) {
             bugReport = intent.getStringExtra(Intent.EXTRA_BUG_REPORT);
             reportText = intent.getStringExtra(Intent.EXTRA_TEXT);
 
-            crashText.setText(reportText + bugReport);
+            crashText.setText(fullReport());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_INFO, deviceInfo);
     }
 
     public void onCancel(View v) {
@@ -76,10 +100,48 @@
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, reportText + bugReport);
+        intent.putExtra(Intent.EXTRA_TEXT, fullReport());
         Intent chooser = Intent.createChooser(intent, "选择分享");
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(chooser);
+    }
+
+    private String fullReport() {
+        return deviceInfo + reportText + bugReport;
+    }
+
+    private String buildDeviceInfo() {
+
+        StringBuilder info = new StringBuilder();
+        info.append("Reported: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()))
+                .append('\n');
+
+        info.append("App: ").append(getPackageName());
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            info.append(' ').append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            SupLog.errorWithException(LOG_TAG, "unable to read package info for report header...", e);
+        }
+        info.append('\n');
+
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+
+        // SUPPORTED_ABIS exists only from API 21; older releases expose a single CPU_ABI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.append("ABI: ").append(TextUtils.join(", ", Build.SUPPORTED_ABIS)).append('\n');
+        } else {
+            info.append("ABI: ").append(Build.CPU_ABI).append('\n');
+        }
+
+        info.append("Build: ").append(Build.FINGERPRINT).append('\n');
+        info.append('\n');
+
+        return info.toString();
     }
 
     private File getReportDir() {
@@ -102,13 +164,14 @@
     private void writeReport(String fileName) throws Exception {
 
         File report = new File(getReportDir(), fileName);
-        // When the file already exists the report text is skipped, and only the separator and bug
-        // report are appended.
+        // When the file already exists the header and report text are skipped, and only the
+        // separator and bug report are appended.
         boolean append = report.exists();
 
         StringBuffer reportBuffer = new StringBuffer(">>>>>>>>>>>>>>>>>>>>>=========<<<<<<<<<<<<<<<<<<<<<");
 
         if (!append) {
+            reportBuffer.append(deviceInfo);
             reportBuffer.append(reportText);
         }
 
